The news tab tests only work if a pager page already has its view at the moment they look. If the view comes slightly later, selecting a tab waits for something that can never become true, and the rebuilt-home test dies on a null view. Both should tolerate a view that arrives late, so that a failure points to missing news and not to timing.

In tab, the page's view is fetched once, right after select, and stored in the local page. The lambda given to waitFor then tests that captured local for null. A captured local never changes, so if getView returns null at that instant, the null half of the condition is false on every try, however soon the fragment gets its view. The comment above it even describes this as intended, but a wait that cannot succeed is only a slow failure with a misleading cause. homeViewRebuiltListsEachArticleOnce has the same habit in a harsher form: it calls getView on the first child fragment straight after the view is rebuilt and chains findViewById onto the result, with no wait in between.

Take tab with index 5 where the view is made one looper turn after select. Today page is null, the condition stays false, and waitFor presumably gives up at its limit although the news list may be on screen by then. With the view asked for again on each try, the first tries see null, a later one sees the view, and the wait for rows starts from a real page. In the rebuilt test, a null view today gives a NullPointerException at findViewById; afterwards the test waits for the view and then goes on to its item count. When the view is already there, the first try succeeds and both places get the same view as now.

I want the waiting in one small helper that takes the Fragment, because the fragment is the stable thing here and its view is what comes and goes. Moving the getView call into the lambda in tab alone would cure that method, but the rebuilt test would need its own copy. Calling tab from the rebuilt test is tempting, yet it looks pages up in fragmentList, while the comment there says the pager shows the pages it already had. After a rebuild those may not be the same fragments, so the child fragment manager has to remain the source in that test.

I keep the two conditions apart: first the view exists, then the list has content. In tab the second condition is still that rows is not empty, and in the rebuilt test it is still an item count above zero. I do not unify them, because rows counts laid-out children and I would have to check that a rebuilt view gets a layout pass before relying on that. The expected five items and six pages stay as strict as they are.

The helper assumes the elements of fragmentList are support fragments, which is probably so given that they are pages of a support ViewPager. The comment about reading the page only once becomes false and has to go. No separate test is needed for the helper: the existing tab loop and the rebuilt-view case both pass through it, and a page that never gets a view still fails in the wait.

@@ -56,11 +56,19 @@
     private static View tab(ShouyeFragment home, int index) {
         TabLayout tabs = home.getView().findViewById(R.id.tablayout);
         tabs.getTabAt(index).select();
-        // fragmentList holds the tab pages in tab order. The page is read only once here, so a
-        // page with no view yet keeps the wait condition false.
-        View page = home.fragmentList.get(index).getView();
-        waitFor(() -> page != null && !rows(page).isEmpty());
+        // fragmentList holds the tab pages in tab order. The rows are looked for only once the
+        // page has its view.
+        View page = viewOf(home.fragmentList.get(index));
+        waitFor(() -> !rows(page).isEmpty());
         return page;
+    }
+
+    /** Waits until a page of the pager has its view; returns that view. */
+    private static View viewOf(Fragment page) {
+        // The fragment is asked again on every try: a view read once before the wait would stay
+        // null even after the pager has made the page.
+        waitFor(() -> page.getView() != null);
+        return page.getView();
     }
 
     /** Title, source and time of each row the list shows. */
@@ -138,8 +146,10 @@
         // pages.
         rebuildView(home);
         assertEquals(6, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The pager shows the pages it already had.
-        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The pager shows the pages it already had, so the first one is taken from the child
+        // fragments and not from fragmentList. Its own view may come later than the home view.
+        Fragment firstPage = home.getChildFragmentManager().getFragments().get(0);
+        RecyclerView list = viewOf(firstPage).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // settle lets any further loads finish. Five rows rather than ten shows page 1 was not
         // appended a second time.
